Tidy how the user label tags are drawn. The look of a tag is currently spread over the adapter and its view holder: the selected and the unselected background are set in separate branches with the same corner radius written twice, and the holder also paints a third background that no bound tag ever keeps. The adapter stores a context only to build these drawables. Anyone restyling the tags has to work out which values count. The styling should live in one place, with selection handling easy to read, and tags, taps and listener calls should behave exactly as today.

The look of a tag is decided in three spots today. The holder's constructor gives nameText a solid grey_f5 background with radius 100, and onBindViewHolder then sets either a gradient or a solid grey_f0, both with radius 50. Since both branches of the bind call setBackground, the constructor's drawable never survives a bind. It is built once per holder and thrown away, and its own comment says as much.

That leftover is the most misleading part. Someone who wants rounder tags could change the 100 in the constructor and see no effect, or change one of the two 50s and get tags whose corners shift when they are tapped. I want a single radius and a single method that decides the background, so a restyle means touching one spot.

The stored mContext exists only to feed this drawing. onCreateViewHolder assigns it as a side effect, and onBindViewHolder relies on that having happened. It works, because a holder has to be created before it can be bound, but it is a hidden link between two methods. The item view carries a context of its own, and the constructor already uses itemView.getContext() to look up a colour, so the field can go and onCreateViewHolder can pass parent.getContext() straight to the inflater.

The natural home for the drawing is the holder, which owns nameText. I give it a bind method that takes the label and whether it is selected. The adapter keeps the question of which position is selected, and the holder only needs the answer as a boolean. The other option was a helper in the adapter that returns the background, but then the adapter would still reach into the holder through getNameText for both the text and the background, and half of the scatter would remain.

With bind in place, getNameText has no caller left in the adapter, so I drop it. UserLabelHolder is package-private, so no code outside the package can name it. A use from another class in the same package is unlikely, but it is worth a quick search before merging. The activity that uses this adapter only constructs it, calls setClickListener and calls setLabels, and none of those signatures change.

The click handler mixes two jobs: moving the highlight and telling the listener. I move the first into a small private select method, so the lambda reads as select, then notify. The order has to hold: the old index is announced as changed, selectedPosition is updated, the new index is announced, and only then does onItemClick run. A listener that reacts by touching the adapter therefore still finds the selection already moved. The local copy p can go as well, because position is never reassigned and a lambda can capture it directly.

Take a first tap on position 2. The present lines call notifyItemChanged(-1), set selectedPosition to 2, call notifyItemChanged(2) and pass 2 to the listener. The new lines make the same calls with the same values. A following tap on position 0 announces 2, stores 0, announces 0 and passes 0, both before and after. When position 2 is bound again, the comparison with 0 is false, so it gets grey_f0 with radius 50 either way, while position 0 gets the gradient with radius 50.

I leave the notifyItemChanged(-1) on the first tap alone. Skipping it might be neater, but that would alter which notifications go out, and this is meant to be a pure reshuffle. The same goes for the position captured at bind time: swapping it for the holder's current position would change what the listener receives if items ever moved, so the comment about it stays next to the call. A listener that was never set still fails at the same point, after the selection has moved.

One thing to check is the context. The inflated view normally reports the context its inflater was made from, which here is the parent's, so the drawables should come out the same. Only a theme override on the root of adapter_user_lable would make the two differ, and then the view's own context would arguably be the better choice. ContextCompat.getColor on grey_f0 would probably resolve to the same value in any case.

A test should pin the behaviour rather than the structure. Binding the selected position should give the gradient, and binding any other should give the grey_f0 solid, including a holder that was bound as selected earlier and is then reused for an unselected tag. A second test should record the sequence for two taps: previous index, new index, then the listener call with the tapped position.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,6 @@
      * -1 means no tag has been chosen yet.
      */
     private int selectedPosition = -1;
-    private Context mContext;
 
     private OnItemClickListener recyclerViewClickListener;
     /**
@@ -46,8 +46,7 @@
     @NotNull
     @Override
     public UserLabelHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
-        mContext = parent.getContext();
-        View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_user_lable, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_user_lable, parent, false);
         return new UserLabelHolder(view);
     }
 
@@ -58,29 +57,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull UserLabelHolder holder, int position) {
-        final int p=position;
-        UserLableInfo label = labels.get(position);
-        holder.getNameText().setText(label.getName());
-        if (selectedPosition == p){
+        holder.bind(labels.get(position), selectedPosition == position);
+        holder.itemView.setOnClickListener(v -> {
+            select(position);
+            // Passes the position captured at bind time, not the holder's layout position.
+            recyclerViewClickListener.onItemClick(v, position);
+        });
+    }
 
-            // The selected tag gets a gradient with corner radius 50, and the other tags get
-            // grey_f0 at the same radius.
-            holder.getNameText().setBackground(ShapeDrawables.gradientBackground(mContext,50));
-
-        }else {
-            holder.getNameText().setBackground(ShapeDrawables.solid(ContextCompat.getColor(mContext,R.color.grey_f0),50));
-        }
-
-        holder.itemView.setOnClickListener(v -> {
-            // The previous tag is redrawn first so it turns grey; on the first click that index is
-            // -1.
-            notifyItemChanged(selectedPosition);
-            selectedPosition = p;
-            notifyItemChanged(p);
-            // Passes the position captured at bind time, not the holder's layout position.
-            recyclerViewClickListener.onItemClick(v,p);
-        });
-
+    /**
+     * Moves the highlight to the given position and redraws both tags involved.
+     */
+    private void select(int position) {
+        // The previous tag is redrawn first so it turns grey; on the first click that index is
+        // -1.
+        notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+        notifyItemChanged(position);
     }
 
     public void setLabels(List<UserLableInfo> userLableInfos){
@@ -95,17 +88,28 @@
     }
 
     static final class UserLabelHolder extends RecyclerView.ViewHolder{
-        private AppCompatTextView nameText;
+        /**
+         * Shared by the selected and the unselected background.
+         */
+        private static final int CORNER_RADIUS = 50;
+
+        private final AppCompatTextView nameText;
+
         public UserLabelHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.tv_name);
-            // This grey_f5 radius-100 background is replaced on every bind by one of the two
-            // radius-50 backgrounds.
-            nameText.setBackground(ShapeDrawables.solid(ContextCompat.getColor(itemView.getContext(),R.color.grey_f5),100));
         }
 
-        public AppCompatTextView getNameText() {
-            return nameText;
+        /**
+         * Shows the label's name, on a gradient if the tag is selected and on grey_f0 otherwise.
+         */
+        void bind(UserLableInfo label, boolean selected) {
+            nameText.setText(label.getName());
+            Context context = itemView.getContext();
+            Drawable background = selected
+                    ? ShapeDrawables.gradientBackground(context, CORNER_RADIUS)
+                    : ShapeDrawables.solid(ContextCompat.getColor(context, R.color.grey_f0), CORNER_RADIUS);
+            nameText.setBackground(background);
         }
     }
 }
